A sinks state that is not loaded can still carry a webhook and a command config. The mask constructor keeps both configs when it marks the state not loaded, and the copy helper passes configs through even when the source state was never loaded. The result is states that mean "nothing loaded yet" but hold stale configs. Two such states compare unequal only because of leftovers that nobody should read. A screen that reads a config before checking the loaded flag can act on it.

An unloaded state should never hold a webhook or command config, however it is built. The failed flag should stay as it is today.

The class holds two optional configs, `webhook` and `command`, and two flags, `loaded` and `failed`. Every construction path ends in the four-argument constructor, and today that constructor stores whatever it receives. The `loaded` flag and the two configs are never checked against each other, so a state with `loaded == false` can still carry non-null configs.

Two paths produce such states. The mask constructor applies bit 4 only to `loaded`; the configs are dropped only by bits 1 and 2. `new SinksState(w, c, 4)` therefore gives webhook `w`, command `c`, loaded false and failed false. Its own comment even presents mask 4 as the way to get "an unloaded one". The copy helper takes `loaded` from the old state but takes configs from the arguments or the old state. `copy$default(new SinksState(), w, c, 0)` gives `w`, `c`, loaded false, failed true. That is a failed, never-loaded state that still claims to know both sinks.

This matters for two reasons. First, `equals` compares all four fields and `hashCode` folds in the same four. So `new SinksState(w, c, 4)` and `new SinksState()` are unequal even though both mean "nothing loaded yet". The view model keeps this value in a `MutableStateFlow`, which compares by equality, so a change in leftover configs would probably reach collectors as a new state. Second, the webhook edit fragment reads `sinkState.webhook` into a local before it tests `!sinkState.loaded`. The command edit fragment reads `sinksState.command` directly; whether it checks `loaded` first still has to be confirmed. Any consumer that trusts the config fields without consulting `loaded` can act on data the state says it does not have.

I want to enforce the rule once, in the four-argument constructor, because every other path leads there. When `loaded` is false, the constructor stores null for both `webhook` and `command`. When `loaded` is true, it stores them as given. The `loaded` and `failed` fields keep exactly the values passed in. A failed state that never loaded stays failed, and a loaded state that later fails keeps its configs, which the copy helper's failure path relies on.

I considered other fixes. One is to make the mask constructor set bits 1 and 2 whenever bit 4 is set, and to make the copy helper check `state.loaded` before choosing configs. That fixes the two known paths but leaves the public four-argument constructor able to build the inconsistent state, and the view model already calls it directly. Another is to throw when an unloaded state receives configs. That would turn today's harmless but sloppy calls into crashes. Quietly normalizing matches how the mask constructor already treats its bits: it adjusts inputs and never rejects them.

Here is the effect on the examples. `new SinksState(w, c, 4)` now gives null, null, loaded false, failed false, which equals `new SinksState()`. `copy$default(new SinksState(), w, c, 0)` now gives null, null, loaded false, failed true. `copy$default` on a loaded state `(w, c, true, false)` with mask 3 still gives `(w, c, true, true)`, unchanged. The view model's `SinksState(sinks.webhook, result.value, true, sinks.failed)` passes true for `loaded`, so it stores both configs as before. The no-argument constructor passes nulls already and is unaffected.

Edge cases are few. A null config on a loaded state stays null, since a loaded state may legitimately have no webhook or no command. Only the `loaded == false` branch rewrites values, and it rewrites them to null, which `equals`, `hashCode` and `toString` already handle. No caller field is renamed, and no constructor or static helper changes its signature, so all existing call sites compile as they are.

The comments have to follow the behaviour. The file header and the class comment should state that an unloaded state never holds configs. The mask constructor's comment should say that bit 4 also clears both configs; the example "mask 4 an unloaded one" stays true, but it now implies no configs. The copy helper's comment should say that copying from an unloaded state yields no configs, whatever is passed. The four-argument constructor's comment, which says it sets all four fields as given, becomes false and needs rewording. The `hashCode` comment stays accurate, since it still uses the four stored fields.

Tests should pin down four cases. `new SinksState(w, c, 4)` equals `new SinksState()` and has the same hash. `copy$default(new SinksState(), w, c, 0)` has null configs and `failed == true`. A loaded state copied with mask 3 keeps both configs and becomes failed. `new SinksState(w, null, true, false)` keeps `w` and a null command.

Nothing beyond this class needs to change. Consumers that already check `loaded` before reading configs see the same results. Consumers that skip the check now see null instead of stale data, which is the safer reading.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding the webhook and command sink settings plus loaded and failed flags,
- * compared by all four fields.
+ * compared by all four fields. A state that is not loaded never holds sink settings.
  */
 package app.account2;
 
@@ -9,6 +9,8 @@
 
 /**
  * Webhook and command sink configurations, with flags for a finished and a failed load.
+ * While loaded is false both configurations are always null, so states that mean "nothing
+ * loaded" compare equal no matter which configurations were passed in.
  */
 public final class SinksState {
     public final WaSinkConfig webhook;
@@ -17,8 +19,9 @@
     public final boolean failed;
 
     /**
-     * Bit 1 drops the webhook, bit 2 drops the command, and bit 4 marks the state not loaded;
-     * failed is always false. Example: mask 0 gives a loaded state, mask 4 an unloaded one.
+     * Bit 1 drops the webhook, bit 2 drops the command, and bit 4 marks the state not loaded,
+     * which also drops both configs; failed is always false. Example: mask 0 gives a loaded
+     * state, mask 4 an unloaded one without webhook or command.
      */
     public SinksState(WaSinkConfig webhook, WaSinkConfig command, int mask) {
         this((mask & 1) != 0 ? null : webhook, (mask & 2) != 0 ? null : command, (mask & 4) == 0, false);
@@ -27,7 +30,8 @@
     /**
      * Bits 1 and 2 keep the old webhook and command, and loaded is always kept. failed stays as it
      * was only when bit 8 is set and otherwise becomes true. Example: mask 3 copies both configs
-     * and marks the state failed.
+     * and marks the state failed. If the old state was not loaded, the copy holds no configs,
+     * whatever is passed in.
      */
     public static SinksState copy$default(SinksState state, WaSinkConfig webhook, WaSinkConfig command, int mask) {
         WaSinkConfig newWebhook = (mask & 1) != 0 ? state.webhook : webhook;
@@ -80,11 +84,12 @@
     }
 
     /**
-     * Sets all four fields as given; the other constructors end here.
+     * Sets all four fields as given, except that a state that is not loaded keeps no webhook or
+     * command: both are stored as null. The other constructors end here.
      */
     public SinksState(WaSinkConfig webhook, WaSinkConfig command, boolean loaded, boolean failed) {
-        this.webhook = webhook;
-        this.command = command;
+        this.webhook = loaded ? webhook : null;
+        this.command = loaded ? command : null;
         this.loaded = loaded;
         this.failed = failed;
     }
